Each notice row prints the phone numbers of the customer, the ride leader and the assigned drivers, but only as plain text. When a notice goes unconfirmed, the natural next step is to call that person, and today the user has to memorise or copy the number and open the phone app by hand.

Let the user tap any of these contact lines to open the phone's dialer with the number filled in, without placing the call. Lines that can be tapped this way should be recognisable, and lines without a number should look as they do now and do nothing. If the device has no dialer, say so briefly.

The list exists so that someone can chase customers and drivers until they confirm, and the numbers needed for a personal follow-up are already on the row. In convert, contact_name and contact_phone are joined into the customer line, and car_users_name and car_users_phone are formatted into the leader line. In the driver row, true_name and phone from drivers_info go into tvNameNumber. All three end at setText, so nothing in those lines turns a number into something the user can act on.

The screen that hosts this fragment creates it once with UN_NOTICE and once with UN_CONFIRM. The second case is where a call matters most, because a message has already gone out and nobody has answered it. Both lists use the same adapter, so I want the behaviour in the rows themselves and not tied to one status.

I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, so a stray tap while scrolling costs nothing. It also needs no call permission, which means no manifest change and no runtime permission flow inside a list fragment.

For the two lines at the top of a row, the adapter already has a route for child clicks: ids registered through addOnClickListener arrive in onItemChildClick, which switches on the view id. I add the two contact ids there instead of attaching separate listeners in convert. The switch has the current item at hand, so the number is read at the moment of the tap and not captured earlier by a recycled row. The comment that speaks of four ids becomes wrong with this, so it has to say six.

The driver line is different, because a row can hold several drivers and an adapter-level id cannot tell them apart. There I set a listener directly on tvNameNumber, inside the branch that already knows drivers_info is present. The listener captures that driver's own phone value, so two drivers under one notice each dial their own number. I attach it only when the phone is non-empty.

The leader line needs the most care. It is filled only when both the name and the phone are present, and cleared otherwise. If the tap handler simply read car_users_phone, an item with a phone but no name would show an empty line that still opens the dialer for an unseen number. I therefore put the rule in one small method, leaderPhoneOf, which returns the phone when the line is displayed and null when it is not. Both the rendering and the tap handler ask it, so they cannot drift apart.

Take a leader with name "A" and phone "555-0101". Under the present lines the text becomes "乘车领队：A 555-0101" and nothing reacts to it. Under the new lines the text is identical, it is underlined, and a tap starts ACTION_DIAL with that number. With an empty name and the same phone, the present lines show an empty string; the new ones show the same empty string, leaderPhoneOf gives null, and a tap returns without doing anything.

The user also has to see which lines respond. I mark them with an underline through the paint flags, since that needs no new layout, colour or drawable. Because adapter rows are recycled, the flag has to be cleared as well as set: a holder that last showed a customer with a number may next show one without. markDialable handles both directions, and it touches only the underline bit so that any other paint flags on the view survive. For a customer with name "B" and an empty phone, the line carries no underline and dialContact returns at once.

The underline covers the whole line and not just the digits. Underlining only the number would mean locating it in the joined string with a span, and the joining is done by OrderDisplayHelper, whose exact output I would have to rely on. The whole line is also the touch target, so underlining all of it describes the behaviour honestly.

I build the address with Uri.fromParts using the tel scheme instead of gluing strings together and parsing them. A number typed with an extension marker such as "#" would otherwise be cut off, because a parser treats that character as the start of a fragment. With fromParts it is encoded and reaches the dialer whole. I do not otherwise clean up the number; what the row shows is what gets dialled.

Some devices, tablets above all, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it answer null even where a dialer exists, so trying and catching is more reliable. The toast text is a Chinese literal in the code, in line with the leader label that is already written that way.

Tests should pin the pairing between what is displayed and what is dialled. A customer with a number yields an ACTION_DIAL intent carrying it, and one without yields no intent. A leader with a phone but no name yields neither text nor intent. Two drivers in one trip each produce their own number. Binding a holder first to an item with a phone and then to one without must leave the underline off. It is also worth checking by hand that the two top lines are comfortable to hit next to the detail link, since their size comes from the layout.

@@ -10,6 +10,10 @@
  */
 package www.lvchehui.com.carteam.modules.vm.notice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -161,12 +166,17 @@
 			helper.setText(R.id.tv_item_notice_top_order, cutOff);
 			final String obtainInfo = OrderDisplayHelper.joinWithSpace(item.contact_name, item.contact_phone);
 			helper.setText(R.id.tv_item_notice_top_use_name, obtainInfo);
+			TextView tvCustomer = helper.getView(R.id.tv_item_notice_top_use_name);
+			markDialable(tvCustomer, item.contact_phone);
 			// The leader line is filled only when both the name and the phone are present; otherwise it is cleared.
-			if (!TextUtils.isEmpty(item.car_users_name) && !TextUtils.isEmpty(item.car_users_phone)) {
-				helper.setText(R.id.tv_item_notice_top_use_op, String.format("乘车领队：%s %s", item.car_users_name, item.car_users_phone));
+			String leaderPhone = leaderPhoneOf(item);
+			if (leaderPhone != null) {
+				helper.setText(R.id.tv_item_notice_top_use_op, String.format("乘车领队：%s %s", item.car_users_name, leaderPhone));
 			} else {
 				helper.setText(R.id.tv_item_notice_top_use_op, "");
 			}
+			TextView tvLeader = helper.getView(R.id.tv_item_notice_top_use_op);
+			markDialable(tvLeader, leaderPhone);
 			LinearLayout llNoticeTitle = helper.getView(R.id.ll_item_notice_title);
 			// The title row is hidden only when contact_type equals 3 and is shown for any other
 			// value; rows are recycled, so both branches have to set the visibility.
@@ -232,8 +242,10 @@
 			// hidden_notice_drivers_bt as zero, and hides it otherwise.
 			helper.setGone(R.id.btn_item_notice_last_next, VmOrderHelper.isZero(item.hidden_notice_drivers_bt));
 
-			// These four ids are the only child views whose clicks are delivered to
+			// These six ids are the only child views whose clicks are delivered to
 			// onItemChildClick.
+			helper.addOnClickListener(R.id.tv_item_notice_top_use_name);
+			helper.addOnClickListener(R.id.tv_item_notice_top_use_op);
 			helper.addOnClickListener(R.id.btn_item_notice_bottom_left);
 			helper.addOnClickListener(R.id.btn_item_notice_bottom_right);
 			helper.addOnClickListener(R.id.btn_item_notice_last_next);
@@ -256,6 +268,13 @@
 				case R.id.btn_item_notice_last_next: // 通知司机、车辆
 					// The driver-and-vehicle button uses the same flow with type 0.
 					showNoticeSelectDialogAlt(gid, 0);
+					break;
+				case R.id.tv_item_notice_top_use_name: // 联系客户
+					dialContact(item.contact_phone);
+					break;
+				case R.id.tv_item_notice_top_use_op: // 联系乘车领队
+					// Goes through leaderPhoneOf so that a cleared leader line never dials.
+					dialContact(leaderPhoneOf(item));
 					break;
 				case R.id.tv_item_notice_detail: // 进详情
 					VmOrderStatusType.getTypeByCode(item.request_status);
@@ -515,6 +534,13 @@
 			}
 			if (item.drivers_info != null) {
 				tvNameNumber.setText(OrderDisplayHelper.joinWithSpace(item.drivers_info.true_name, item.drivers_info.phone));
+				// One notice can hold several driver rows, so each line gets its own listener
+				// instead of going through onItemChildClick.
+				final String driverPhone = item.drivers_info.phone;
+				markDialable(tvNameNumber, driverPhone);
+				if (!TextUtils.isEmpty(driverPhone)) {
+					tvNameNumber.setOnClickListener((v) -> dialContact(driverPhone));
+				}
 			}
 
 			// Same two-enum lookup as the customer row. The right button can become visible only
@@ -601,6 +627,46 @@
 	}
 
 	/**
+	 * Returns the leader's phone when the leader line is displayed, which needs both the name and
+	 * the phone, and null when the line is left empty.
+	 */
+	private String leaderPhoneOf(VmNoticeItemEntity item) {
+		if (TextUtils.isEmpty(item.car_users_name) || TextUtils.isEmpty(item.car_users_phone)) {
+			return null;
+		}
+		return item.car_users_phone;
+	}
+
+	/**
+	 * Underlines a contact line that has a phone number to dial. The underline is also removed
+	 * when there is none, because a recycled row may still carry it from another item.
+	 */
+	private void markDialable(TextView contactView, String phone) {
+		int flags = contactView.getPaintFlags();
+		if (TextUtils.isEmpty(phone)) {
+			contactView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			contactView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call. Does
+	 * nothing without a number.
+	 */
+	private void dialContact(String phone) {
+		if (TextUtils.isEmpty(phone)) {return;}
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app that can dial.
+			Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns the status filter given in newInstance, which may be null.
 	 */
 	private NoticeStatusType getNoticeStatusType() {
